The player selection menu always lists every online player, including the person who opens it. That lets someone pick themselves as the target and wastes a slot. Callers should be able to build the menu for a specific viewer and have that viewer left out, while the existing no-argument menu keeps listing everyone.

Today `getPlayerSelectionGui()` takes no arguments and iterates over `Bukkit.getOnlinePlayers()`, adding a named, skinned head for each player. The comment on the loop already admits the gap: a viewer can appear in their own list. The method has no notion of who is looking, so it cannot leave anyone out. Picking yourself leads straight into the action screen against your own account, which is rarely wanted. It also takes one of the 54 slots.

I want to keep the no-argument method because the command currently calls it that way, and it must keep returning exactly what it returns today. So I add an overload with the same name that takes a `Player viewer`. The old method delegates to it with null. I don't filter by name. `getName()` is only used for display here, and comparing `getUniqueId()` is the reliable identity check that the Bukkit `Player` already offers. I also don't push the filtering into the command. The menu builder is the one place that decides which heads appear, and a second caller would otherwise have to repeat the check.

Edge cases: a null viewer means nobody is skipped, and that keeps the delegating call identical to current behaviour. A viewer who is alone on the server gets an empty selection screen, with only the title and no heads. Skipped players are passed over before any item is built, so slots still fill from 0 upward without gaps. The comment about overflow needs updating: the cap is now 54 heads rather than 54 players online, since the viewer no longer counts. A test should pin down three things: the viewer's head is absent, every other player's head is present in iteration order, and a null viewer includes everyone.

Example: with Alex and Sam online, the no-argument call and `getPlayerSelectionGui(null)` put Alex in slot 0 and Sam in slot 1. Today that is the only result. With viewer Alex, the new overload puts only Sam in slot 0 and leaves slot 1 empty.

@@ -42,12 +42,23 @@
      * online-player collection yields them.
      */
     public static Inventory getPlayerSelectionGui() {
+        return getPlayerSelectionGui(null);
+    }
+
+    /**
+     * Returns a new selection screen like the one above, but leaves out viewer so the person
+     * opening the menu cannot pick themselves; a null viewer leaves nobody out.
+     */
+    public static Inventory getPlayerSelectionGui(Player viewer) {
         // 54 slots are six rows of nine, the largest single chest size; the null holder means the
         // inventory is tied to no block or entity.
         Inventory inv = Bukkit.createInventory(null, 54, TITLE_PLAYER_SELECT);
-        // The loop covers every online player, including whoever ends up viewing the menu, so a
-        // viewer can appear in their own list.
+        // The loop covers every online player except the viewer, matched by unique id, so the
+        // viewer never appears in their own list.
         for (Player p : Bukkit.getOnlinePlayers()) {
+            if (viewer != null && p.getUniqueId().equals(viewer.getUniqueId())) {
+                continue;
+            }
             ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
             // A player head carries SkullMeta, which is what allows an owner to be assigned; if
             // the meta is null the head is skipped entirely instead of being added blank.
@@ -62,7 +73,7 @@
                 meta.setLore(Arrays.asList("§7Klicke, um diesen", "§7Spieler zu trollen."));
                 skull.setItemMeta(meta);
                 // addItem places the head in the first empty slot, so heads fill from slot 0
-                // upward; with more than 54 players online the leftovers returned by addItem are
+                // upward; with more than 54 heads to show the leftovers returned by addItem are
                 // ignored and those players do not appear.
                 inv.addItem(skull);
             }
